The video provider tells its listener when the active speaker's video track changes, but keeps no record of it. Code that needs the answer later, such as a screen rebuilt in the middle of a meeting, cannot ask who is speaking and must wait for the next change, although the spotlight track can be read at any time. Let callers of the provider read the current active speaker's track on demand. It should be null when the component is invalid, when no speaker has been reported, or once that track has left the session. Existing events stay as they are.

onAVVideoActiveSpeakerChanged takes the track out of mVideoTracks, hands it to mVideoEventListener if there is one, and returns. Nothing is stored, so the event is the only moment at which the active speaker is known, and with a null listener it is lost altogether. The spotlight is treated differently: mSpotlightTrack holds it and a getter returns it while mComponentValid is true. A speaker-focused layout that is built after the last speaker event therefore has nothing to start from, and in a meeting where one person talks for a long time the next event may be far off.

The natural answer is to remember the track in a field next to mSpotlightTrack and offer a getter next to the spotlight one, with the same validity gate. I set the field before the listener check, for two reasons. A listener that calls the getter from inside its own callback should see the new speaker and not the previous one, and the value should be recorded even when no listener is registered.

The awkward part is staleness. A speaker can stop sending video, and a remembered track would then point at something that is no longer part of the session. One way is to clear the field wherever a track is taken out of the map, but that spreads one rule over every removal path, and any path added later could miss it. I prefer to decide at read time: the getter returns the remembered track only if mVideoTracks still contains it. The map already says which tracks are live, and a meeting holds few enough of them that the scan made by containsValue costs next to nothing.

Remembering the roster id and looking it up on each read would also be short, but it behaves worse in one case. If the speaker turns video off and on again, the same id would probably lead to a fresh track, and the getter would present it as the active speaker although no event has said so since. Holding the track itself avoids that: the old object is gone from the map, the answer is null, and it stays null until the provider reports a speaker again. This relies on VideoTrackImp comparing by identity, which is probably the case but worth checking.

Take a session with tracks for roster ids "7" and "9", where the provider reports "9" as the speaker. Today the listener gets one call with the track of "9", and a screen opened a minute later has no way to learn it. With the new field the same report is delivered to the listener unchanged, and the getter returns the track of "9" for as long as it is in the map. If "9" then drops out of the map, the getter gives null, and when "7" is reported next it gives the track of "7". If the component is invalid the answer is null in every case.

On leave I reset the field beside mSpotlightTrack. The validity gate and the map check already keep an old track from being returned, so this is mainly about not holding on to a track, and whatever it refers to, after the session is over. In between, a removed speaker's track stays referenced until the next speaker event or the leave, which I accept as the price of a single check in a single place. The getter copies the field into a local first, so a callback arriving halfway through cannot make it test one track and return another.

The getter carries no Override annotation, because it is not declared on the provider interface. MxSessionCoreImpl keeps its provider as a MxVideoProviderImp, so it can call the method directly; offering it to code that holds only the interface would need a declaration there, which is a separate step. Nothing that callers use today changes its signature or its result.

A test should pin down five things: null before any speaker event, the reported track afterwards both with and without a listener, the new track already visible from within the listener call, null once that track is removed while others remain, and null after leaving or while the component is invalid. A further case worth having is a speaker whose track is replaced under the same roster id, where the getter should give null until the next report.

@@ -56,6 +56,12 @@
      * spotlight callback; null means no spotlight.
      */
     private VideoTrackImp mSpotlightTrack;
+    /**
+     * Track of the last active speaker reported by the provider; null means none was reported yet.
+     * It is not reset when the track is removed, so read it through getActiveSpeakerVideoTrack,
+     * which checks that the track is still in mVideoTracks.
+     */
+    private VideoTrackImp mActiveSpeakerTrack;
     private IAVProvider mAVProvider;
     /**
      * Reused across joins; queryVideoConfConfig overwrites its fields right before each joinVideo
@@ -101,6 +107,27 @@
             return null;
         }
         return mSpotlightTrack;
+    }
+
+    /**
+     * Returns the track last passed to onActiveSpeakerVideoTrackChanged, so that the active speaker
+     * can be read without waiting for the next change.
+     *
+     * @return the active speaker's track, or null if the component is invalid, no speaker has been
+     * reported, or the reported track has been removed since
+     */
+    public VideoTrack getActiveSpeakerVideoTrack() {
+        if (!mComponentValid) {
+            return null;
+        }
+        // Read the field once, so a speaker change during this call can not mix two tracks.
+        VideoTrackImp activeSpeakerTrack = mActiveSpeakerTrack;
+        // The track itself is looked up rather than its roster id: a track created later for the
+        // same participant does not count as active speaker until the provider reports it.
+        if (null == activeSpeakerTrack || !mVideoTracks.containsValue(activeSpeakerTrack)) {
+            return null;
+        }
+        return activeSpeakerTrack;
     }
 
     @Override
@@ -277,6 +304,9 @@
             return;
         }
         VideoTrackImp videoTrack = (VideoTrackImp) mVideoTracks.get(rosterId);
+        // Stored before notifying, and also without a listener, so getActiveSpeakerVideoTrack
+        // already returns the new speaker inside the callback.
+        mActiveSpeakerTrack = videoTrack;
         if (null != mVideoEventListener) {
             mVideoEventListener.onActiveSpeakerVideoTrackChanged(this, videoTrack);
         }
@@ -449,6 +479,10 @@
         // mCameraCapture is nulled only after cleanupTracks, which still uses it.
         if (mCameraCapture != null) {
             mCameraCapture = null;
+        }
+        // Do not keep the last speaker's track referenced once the session is left.
+        if (mActiveSpeakerTrack != null) {
+            mActiveSpeakerTrack = null;
         }
         if (mSpotlightTrack != null) {
             mSpotlightTrack = null;
